The landing screen overstates what users do. Rotating the device, or any other configuration change that recreates the view, sends another screen event although the user never left the page. A quick double tap on register, connect or close runs the whole action twice, and tapping two buttons in quick succession runs both. We want one screen event per visit, where coming back from the back stack still counts as a new visit. We also want quick repeated taps across the three buttons to count as a single choice, so that navigation and tracking reflect real behaviour.

The landing page is the entry of the login flow, so its screen event is the base against which the register, connect and close clicks are read. If that base is inflated, every ratio built on it is wrong. Today `onViewCreated` calls `landingPageViewModel.sendScreenEvent(this.pageProvenance)` unconditionally, and the comment above the call says that this happens on each view creation, including after a return from the back stack.

View creation is a poor stand-in for a visit. Returning from the back stack creates a view because the user really comes back to the page, so sending an event there is right. A rotation, a change of locale or a switch to dark mode can also create a view, but only because the platform tears the activity down and rebuilds it. The user has been on the same page the whole time.

The buttons have a similar problem. Each one uses a plain `setOnClickListener`, so every click that arrives runs the full body. For register and connect that means navigating and sending a click event, and for close it means sending a click event and posting the unwanted login event. Nothing stops a second tap that lands before the screen has gone. As `onCreate` lets the enter and return transitions overlap with those of the other fragment, I expect the buttons to stay reachable for a short while after the first tap.

For the screen event, I first consider testing whether `savedInstanceState` is null in `onViewCreated`. That is too coarse. A non-null bundle also appears when the process was killed in the background and the user comes back later, which I want to count as a new visit. It also appears when the activity was recreated while the landing page sat in the back stack without a view. Suppressing the event in those cases would trade overcounting for undercounting.

What I need to record is narrower: the view was present, and it is being lost to a configuration change. `onSaveInstanceState` is the right moment, because the fragment's view still exists there if the page is on screen, and `isChangingConfigurations` on the activity says why the state is being saved. I store the conjunction of the two as one boolean. A page waiting in the back stack has no view, so it stores false and sends its event when the user returns to it.

I read that boolean back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times during the life of that instance. The restored value goes into `isSameVisit`, and the first view creation consumes it by setting it back to false. If the user rotates, opens register and then comes back, the second view creation finds false and sends the event, as it should.

Take a user who opens the page and rotates once. Under the present code `onViewCreated` runs twice and two screen events go out. Under the new code the first run finds `isSameVisit` false and sends one event, the save stores true, the recreated fragment restores true, and its first view creation only clears the flag. The total is one. If the same user then goes to register and returns through the back stack, a second event goes out, for a genuine second visit.

For the taps, one option is a flag that is set on the first choice and cleared when the view is created again. I reject it because it can leave dead buttons. The register code calls `goToRegister` through a nullable `loginNavigation`, so with no navigation set the user stays on this very view and nothing would clear the flag. The same would happen if the navigation ever put the next page on top without destroying this view.

A short time window has no such trap, because it always expires by itself. `lastChoiceTime` holds the time of the last accepted tap, and a tap less than 600 milliseconds after it is ignored entirely, with neither navigation nor tracking. I choose 600 because it comfortably covers a human double tap, yet is short enough that a deliberate second attempt still works. The clock is `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot stretch or shrink the window.

The time is kept on the fragment and not per button, because the three buttons are alternatives. Tapping register and then connect in one movement should not start two navigations. Suppose register is tapped at 10000 and connect at 10200. Today both bodies run. With the window the difference is 200, which is below 600, so the second tap is dropped. A tap at 10600 has a difference of exactly 600 and is accepted, since the comparison is strict.

The guard lives in one extension on `Button`, `setOnChoiceListener`, so that the three listeners cannot drift apart. `MaterialButton` is a `Button`, so register and connect can use it as they are. The bodies of the listeners stay untouched, including the behaviour that an accepted register tap is still tracked when no navigation is set. An ignored tap leaves `lastChoiceTime` alone, so continuous tapping cannot extend the window indefinitely.

Callers are unaffected in how they build the page. `LoginNavigationImpl` and `LoginMainFragment` both call `LandingFragment()` without arguments and configure it with `apply`, and that keeps working because the constructor does not change. One thing has to be checked there: if a host creates a fresh landing page after a rotation instead of letting the fragment manager restore the old one, the saved boolean is lost and the event is sent again, as it is today.

A few comments need care. The file header says that a screen event is sent once the view exists and that each button sends a click event, so it has to mention both exceptions. The comment above the screen event call describes the very behaviour that goes away, so it must now explain what counts as a visit. The remark that `landingPageViewModel` is rebuilt with every view stays true, because I leave its construction as it is.

Tests should pin down the distinctions and not just the happy path. Recreating the activity with the page on screen should give one screen event in total, while leaving and returning through the back stack should give two. Recreating the activity while the page is in the back stack should still yield an event on return. For the buttons, two taps within the window should produce one navigation and one click event, including when they hit different buttons, and a tap after the window should be accepted.

@@ -3,13 +3,16 @@
  * optional, close actions. On creation it sets up the shared element transition that the
  * navigation calls rely on for the two logo views. Once the view exists, it adjusts the text and
  * close button to the mandatory login setting, builds a tracking view model and sends a screen
- * event. Each button sends a click event tagged with the page provenance; register and connect
+ * event, unless the view only replaces one lost to a configuration change. Quick repeated taps are
+ * ignored across the buttons. Each accepted tap sends a click event tagged with the page
+ * provenance; register and connect
  * also navigate, while close posts an unwanted login event to a view model shared with the
  * activity.
  */
 package fr.telrobex.login.app.view.ui.landing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,25 @@
      */
     private lateinit var landingPageViewModel: LandingPageViewModel
 
+    /**
+     * True when the next view to be created only replaces one that was lost to a configuration
+     * change, which means that the screen event of the current visit has already been sent.
+     */
+    private var isSameVisit = false
+
+    /**
+     * Time of the last accepted tap on any of the buttons, in milliseconds since boot. It is
+     * shared by the buttons because they are alternatives: only one of them can be chosen at once.
+     */
+    private var lastChoiceTime = 0L
+
+    private companion object {
+        const val STATE_SAME_VISIT = "landing_same_visit"
+
+        /** Taps that follow an accepted one by less than this are ignored. */
+        const val CHOICE_WINDOW_MS = 600L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +93,45 @@
         // other fragment's transitions instead of waiting for them to finish.
         allowReturnTransitionOverlap = true
         allowEnterTransitionOverlap = true
+        // Read here and not in onViewCreated, because the view can be created several times during
+        // the life of this instance while the saved value only concerns the first time.
+        isSameVisit = savedInstanceState?.getBoolean(STATE_SAME_VISIT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the page is waiting in the back stack, so showing it again is a new
+        // visit. The same goes for a state saved for any reason but a configuration change.
+        val hasView = view != null
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_SAME_VISIT, hasView && isChangingConfigurations)
+    }
+
+    /**
+     * Sends the screen event, except for the first view created after a configuration change. The
+     * flag is consumed, so that a later return from the back stack is tracked again.
+     */
+    private fun sendScreenEventOncePerVisit() {
+        if (isSameVisit) {
+            isSameVisit = false
+            return
+        }
+        landingPageViewModel.sendScreenEvent(this.pageProvenance)
+    }
+
+    /**
+     * Runs [onChoice] on a tap, unless a tap on this or another button of the page was accepted
+     * less than [CHOICE_WINDOW_MS] ago. The window expires by itself, so the buttons stay usable
+     * when a choice doesn't leave the page.
+     */
+    private fun Button.setOnChoiceListener(onChoice: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastChoiceTime >= CHOICE_WINDOW_MS) {
+                lastChoiceTime = now
+                onChoice()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,12 +162,12 @@
             )
         )
 
-        // Because the view model is recreated with the view, a screen event is sent on each view
-        // creation, including after returning from the back stack.
-        landingPageViewModel.sendScreenEvent(this.pageProvenance)
+        // Returning from the back stack counts as a new visit and sends the event again, while a
+        // view recreated by a configuration change belongs to the visit already tracked.
+        sendScreenEventOncePerVisit()
 
         val btnRegister = requireView().findViewById<MaterialButton>(R.id.ftv_login_button_register)
-        btnRegister.setOnClickListener {
+        btnRegister.setOnChoiceListener {
             // If no navigation is set the call is skipped, yet the click event below is still
             // sent.
             SingletonNavigation.loginNavigation?.goToRegister(
@@ -120,7 +181,7 @@
             )
         }
         val btnConnect = requireView().findViewById<MaterialButton>(R.id.ftv_login_button_connect)
-        btnConnect.setOnClickListener {
+        btnConnect.setOnChoiceListener {
             SingletonNavigation.loginNavigation?.goToConnect(
                 "",
                 requireView().findViewById(R.id.ftv_login_appLogo),
@@ -132,7 +193,7 @@
             )
         }
         val btnClose = requireView().findViewById<Button>(R.id.ftv_login_button_close)
-        btnClose.setOnClickListener {
+        btnClose.setOnChoiceListener {
             landingPageViewModel.sendClickEvent(
                 TrackingEvent.LANDING_CLICK_CLOSE,
                 this.pageProvenance
